The hint box in this section always draws its outline. On screens where the box already stands out from its surroundings, that border is just noise, and a caller has no lasting way to remove it because every background redraw brings it back. Callers should be able to hide or show the outline, and their choice should survive theme changes. Sections that don't ask for anything must look as they do today.

Today applyBackground takes a fill color, resolves it, and writes fill and stroke into the shared backgroundBuilder before building the drawable for hintView. The fill is the caller's choice, but the stroke is not: strokeEnabled is set to true on every call. The builder is a reachable field, so a caller could set strokeEnabled to false on it, but the next applyBackground overwrites that value before build runs. The class comment says bind redraws the box background, so a theme change would probably bring the outline back as well.

The missing piece is therefore remembered state, not access to the builder. The view already handles this for the fill: the background field is documented as kept so that bind can apply it again after resetStyle. I follow the same pattern with a strokeVisible field next to it, starting as true, and let applyBackground copy it into strokeEnabled. An extra parameter on applyBackground is the obvious alternative, but then anyone who only wants to change the fill would have to know the stroke choice too, and the existing one-argument signature would need an overload. Passing a transparent stroke color would also hide the line, but it would bend the meaning of a color that comes from goStrokeColor when the builder already has a switch for exactly this.

The setter, setStrokeVisible, stores the value and calls applyBackground with the stored background, so the box updates at once and keeps its fill. When the value is unchanged it returns early, because there is nothing to redraw. Calling it with false before any theme has been applied draws the box right away using the current context; that is harmless, since a later applyBackground resolves both colors again and reads the stored flag. I still set strokeColor when the stroke is off, so the builder never holds a stale color once the outline returns.

Take a caller that wants no border and then changes the fill. Under the present lines, setting backgroundBuilder.strokeEnabled to false and calling applyBackground with a new color ends with strokeEnabled true, so the outline is drawn. Under the new lines, setStrokeVisible(false) followed by the same applyBackground call ends with strokeEnabled false and the new fill color in place. A caller that never touches the setter has strokeVisible true, so strokeEnabled is true as before and the box looks the same.

Two comments need attention: the one in applyBackground claiming that the stroke is always on becomes false, and the class comment should mention the new switch. A test should pin down three things: strokeEnabled is true after applyBackground on a fresh view, it stays false across a second applyBackground and a bind once the stroke is hidden, and setStrokeVisible(true) turns it back on while background remains the color that was last applied.

@@ -3,7 +3,8 @@
  * ListTitleComponent with an icon and a subdued color. The box is a padded frame holding a
  * RobotoTextView that shows the driver-comment hint in up to three lines. bind applies a theme and
  * redraws the box background, and applyBackground rebuilds that drawable from a fill color plus
- * the stroke color. setTitle hides the title row for empty text and moves the spacing into the
+ * the stroke color. setStrokeVisible turns that stroke off or on, and it is on by default.
+ * setTitle hides the title row for empty text and moves the spacing into the
  * box's top padding. Clicks are attached to the hint text view only.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * Fill color of the hint box, kept so that bind can apply it again after resetStyle.
      */
     public ColorDrawable2 background = new Color2(R.attr.extColorBkgElevated1);
+
+    /**
+     * Whether the hint box draws its stroke, kept so that every later applyBackground respects it.
+     */
+    private boolean strokeVisible = true;
 
     public final ListTitleComponent titleComponent;
     public final RobotoTextView hintView;
@@ -132,12 +138,24 @@
         int color = ColorValues.resolve(background, getContext());
         BackgroundBuilder backgroundBuilder = this.backgroundBuilder;
         backgroundBuilder.fillColor = color;
-        // Stroke is always on and colored from goStrokeColor. The builder is reused, so its 16 dp
-        // corner radius still applies.
+        // Stroke is colored from goStrokeColor and drawn unless setStrokeVisible turned it off. The
+        // builder is reused, so its 16 dp corner radius still applies.
         backgroundBuilder.strokeColor = ColorResolver2.resolve(getContext(), R.attr.goStrokeColor);
-        backgroundBuilder.strokeEnabled = true;
+        backgroundBuilder.strokeEnabled = strokeVisible;
         Drawable backgroundDrawable = backgroundBuilder.build();
         hintView.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Shows or hides the stroke around the hint box. The fill color stays as it was last applied.
+     */
+    public final void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        // The drawable is built from the builder's current values, so it has to be rebuilt here.
+        applyBackground(background);
     }
 
     public final void setTitle(String title) {
